Customers can only attach review photos one at a time: every picture means another trip through the photo popup, the gallery and a wait for the upload. Let them choose several pictures in a single visit to the gallery, from either photo chooser, and have all of them uploaded and shown in the order the gallery returns them. It is fine if the popup opens the system's content picker to do this. One bad picture must not stop the rest, and the customer should be told how many could not be added. Camera shots keep working.

The gallery path is built around one picture from end to end. Both places that launch it send a plain intent under PHOTOZOOM, one with ACTION_GET_CONTENT and one with ACTION_PICK, and neither says that several items are welcome. The result branch then reads data.getData(), which holds a single Uri, and decodes exactly that. Asking the picker for more is therefore only half of the work, because the receiving side has no notion of a second photo.

Behind that sits a chain that also assumes one photo. onActivityResult decodes the bitmap, builds a file name, stores it in srcPath and calls test, which opens the progress dialog and starts a thread. That thread writes the JPEG and passes it to selectimg, and loading uploads it on another thread. Every outcome after that ends in a handler message, and handleMessage closes the dialog whatever the message is.

The tempting shortcut is to call test once per Uri in a loop. That breaks in three ways. The dialog would close on the first message while other uploads are still running. The grid entry is created from new File(srcPath) at the time the posted Runnable runs, so with three photos in flight all three entries would probably point at the last file. And every bitmap would be decoded up front on the main thread and held in memory at once, which is a poor bet with camera-sized pictures.

So I want the photos handled strictly one after another. A single-thread executor would do it, but it brings a lifecycle to manage when the activity goes away. The code already has a natural end-of-photo signal: message 0 after a failed write or a refused upload, message 1 after a success. If the picked Uris wait in a queue and handleMessage starts the next one, the existing two-thread chain stays as it is and every bit of queue state belongs to the main thread, with no locking.

For the pickers I use one method for both choosers, with ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE. The platform documents that extra for the content and document pickers, not for ACTION_PICK, so the popup moves to the action the other dialog already uses. The visible price is that the popup may show the system picker instead of a gallery app. A picker that ignores the extra simply returns one item, as now.

Reading the result needs some care. A multiple selection comes back in the intent's ClipData, a single one usually in getData(), and some pickers fill both. I take the clip when it yields any Uri and fall back to getData() otherwise, never adding the two together, since that would upload the first photo twice. If neither holds anything, the list is empty and addPhotos returns before opening the dialog. getClipData needs API 16, which the app's minimum probably covers, but that still has to be checked.

Decoding moves into the worker thread. With the next photo being started from handleMessage, leaving it on the main thread would freeze the screen between uploads. The camera branch goes through the same door: its file exists check stays, and the file becomes a one-element list through Uri.fromFile, which openInputStream accepts. Since test now opens the stream itself, it also closes it after decoding.

A bitmap that cannot be decoded needs a new answer. Today test sees null and returns before the dialog opens, so nothing happens at all. In a queue a silent return would stall everything behind it with the dialog still up. It now sends message 0, the same as a failed write. Each photo thus ends in one message on every path those lines handle, and that is the property the queue rests on.

File names are the next trap. They are formatted as yyyyMMddHHmmss, so they only differ from one second to the next. Take two small photos that both start at 10:20:30 on 6 May 2024. The present formatting gives 20240506102030.jpg for both, so the second write would replace the first file and two grid entries would share one picture. newPhotoFile steps the time forward a second while the name is taken, so the second photo becomes 20240506102031.jpg. I prefer that to an index suffix because the name keeps its 14-digit form, and the name probably travels with the upload.

srcPath then has no reason to exist. loading already receives the file it is uploading, so the posted Runnable can insert that very file, and the entry can no longer depend on what some later photo did to a shared field. I drop the field along with its assignments.

The success message is currently delayed by 500 milliseconds. That delay buys nothing, because the Runnable that changes the lists is posted to the same handler first and so runs before a message sent after it. In a batch it would cost half a second per photo, five seconds for ten of them, so I send the message directly.

handleMessage becomes the place where the batch moves on. Suppose three photos are picked and the second is not a readable image. Under the present lines the three cannot even be requested, and the unreadable one alone would produce no reaction. Under the new lines the first ends in message 1, the second in message 0, which raises failed to 1, and the third in message 1. Only then is the queue empty, the dialog closes, and the toast reads 有1张图片添加失败！. With no failures there is no toast. A single failed upload also gets this toast now, which is a change from today's silence and a welcome one.

Two timing cases remain. If more photos arrive while a batch is running, which could happen if the dialog can be dismissed, they only join the queue; starting a second chain would bring back the early-close problem. And if the activity is finishing when a message arrives, the remaining photos are not started, since nobody is left to see them. An upload already under way still completes, as it does now.

A test should pin down the Uri extraction first: a clip of three gives three in order, a clip plus a data Uri that repeats its first item gives no duplicate, and a data Uri alone gives one. Next I would drive a batch of three with a failure in the middle and check that the dialog closes once, after the third photo, that two photos are added in picking order, and that the count shown is 1. A camera shot should add one photo, and two photos within the same second should end up in two different files.

@@ -1,8 +1,9 @@
 /*
  * Collects a product review for an order and posts it, covering a level from three radio buttons,
  * three star ratings, at least five characters of text and optional photos. Photos from the camera
- * or gallery arrive in onActivityResult and are re-encoded as JPEG on a worker thread. Each is
- * then written under the external image folder and uploaded as multipart from a second thread. The
+ * or gallery, which may return several, arrive in onActivityResult and wait in a queue. Each in
+ * turn is decoded and re-encoded as JPEG on a worker thread, then
+ * written under the external image folder and uploaded as multipart from a second thread. The
  * returned path, joined to the icon prefix, goes into data1, while data holds the matching local
  * files plus a trailing null slot for the grid. Submitting joins data1 with underscores, and a 200
  * reply opens OverCommentActivity and finishes.
@@ -10,6 +11,7 @@
 package com.miveza.goods;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,8 +67,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -330,14 +335,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 激活系统图库，选择一张图片
-				Intent intent = new Intent();
-				// 开启Pictures画面Type设定为image
-				intent.setType("image/*");
-				// 使用Intent.ACTION_GET_CONTENT这个Action
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// 取得相片后返回本画面
-				startActivityForResult(intent, PHOTOZOOM);
+				// 激活系统图库，可选择多张图片
+				pickPhotos();
 				dialog.dismiss();
 			}
 		});
@@ -374,11 +373,12 @@
 	private File file;
 	private String temp = "temp.png";
 	/**
-	 * Reassigned in onActivityResult to the newest JPEG path and read later by loading() when the
-	 * file is added to the grid list.
-	 */
-	private String srcPath = Environment.getExternalStorageDirectory()
-			+ "/miveza/Image/";
+	 * Photos still waiting for their turn, whether one is being handled right now, and how many of
+	 * the current batch could not be added. Only the main thread touches these three.
+	 */
+	private final Queue<Uri> waiting = new LinkedList<Uri>();
+	private boolean uploading = false;
+	private int failed = 0;
 	/**
 	 * Prefix joined to the relative path the upload endpoint returns to form each entry of data1.
 	 */
@@ -402,49 +402,11 @@
 				if (!picture.exists()) {
 					return;
 				}
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(picture.getAbsolutePath());
-				String str2;
-				Date date = new Date();
-				// The copy is named by the current time to the second, giving a 14-digit file name
-				// with a .jpg suffix.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				str2 = format.format(date);
-				String newfile = Environment.getExternalStorageDirectory()
-						.toString()
-						+ File.separator
-						+ "/miveza/Image/"
-						+ str2 + ".jpg";
-				srcPath = newfile;
-				System.out.println(srcPath + "----------保存路径1");
-				test(newfile, bitmap);
+				addPhotos(Collections.singletonList(Uri.fromFile(picture)));
 				break;
 			case PHOTOZOOM:
 				// 从图库中选择图片
-				final Uri uri = data.getData();
-				try {
-					// decodeStream yields null for content it cannot decode, and test() then
-					// returns without starting any work.
-					Bitmap bt = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(uri));
-					Date date1 = new Date();
-					SimpleDateFormat format1 = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					// str2 and newfile were declared in the camera case; all cases of a switch
-					// share one scope, so they are reused here.
-					str2 = format1.format(date1);
-					newfile = Environment.getExternalStorageDirectory()
-							.toString()
-							+ File.separator
-							+ "/miveza/Image/"
-							+ str2 + ".jpg";
-					srcPath = newfile;
-					System.out.println(srcPath + "----------保存路径2");
-					test(newfile, bt);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				addPhotos(pickedUris(data));
 				break;
 			default:
 				break;
@@ -454,19 +416,89 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap off the main thread, writes it to newfile, then hands the file to the
-	 * upload chain; the progress dialog opened here is closed later by a handler message.
-	 */
-	private void test(final String newfile, final Bitmap image) {
-		if (image == null)
+	 * Opens the system picker for one or more images; the result arrives under PHOTOZOOM.
+	 */
+	private void pickPhotos() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(intent, PHOTOZOOM);
+	}
+
+	/**
+	 * A multiple pick arrives as clip data, a single one usually as the plain data uri. Some
+	 * pickers set both, so the data uri only counts when the clip gives nothing.
+	 */
+	private List<Uri> pickedUris(Intent result) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = result.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && result.getData() != null) {
+			uris.add(result.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Queues the photos and starts the first one; the handler starts each following photo when the
+	 * one before it is done. Photos added during a running batch just join the queue.
+	 */
+	private void addPhotos(List<Uri> photos) {
+		if (photos.isEmpty())
 			return;
+		waiting.addAll(photos);
+		if (uploading)
+			return;
+		uploading = true;
+		failed = 0;
 		openProgressDialog("请稍后...");
+		test(waiting.poll());
+	}
+
+	/**
+	 * Names the copy by the current time to the second, 14 digits with a .jpg suffix, moving on a
+	 * second at a time while that name is already taken.
+	 */
+	private File newPhotoFile() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		long time = System.currentTimeMillis();
+		File photo;
+		do {
+			photo = new File(Environment.getExternalStorageDirectory(),
+					"/miveza/Image/" + format.format(new Date(time)) + ".jpg");
+			time += 1000;
+		} while (photo.exists());
+		return photo;
+	}
+
+	/**
+	 * Decodes and re-encodes one photo off the main thread, writes it to a new file, then hands
+	 * that file to the upload chain; a handler message reports the end of the photo.
+	 */
+	private void test(final Uri source) {
 		new Thread(new Runnable() {
 			public void run() {
 				File newImage = null;
 				try {
-					System.out.println(srcPath + "----------保存路径2");
-					newImage = new File(newfile);
+					InputStream is = getContentResolver().openInputStream(source);
+					// decodeStream yields null for content it cannot decode.
+					Bitmap image = BitmapFactory.decodeStream(is);
+					if (is != null) {
+						is.close();
+					}
+					if (image == null) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					newImage = newPhotoFile();
+					System.out.println(newImage + "----------保存路径");
 					newImage.getParentFile().mkdirs();
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					image.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -502,7 +534,7 @@
 					selectimg(newImage);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// Message 0 just refreshes the grid and closes the progress dialog, so a
+					// Message 0 counts this photo as failed and lets the next one start, so a
 					// failed write adds nothing.
 					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
@@ -556,9 +588,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_PICK, null);
-						intent.setType("image/*");
-						startActivityForResult(intent, PHOTOZOOM);
+						pickPhotos();
 						Imagewindows.dismiss();
 					}
 				});
@@ -590,7 +620,7 @@
 			@Override
 			public void run() {
 				String rt = uploadFile(file);
-				// Any reply whose code is not 200 only triggers the refresh message, so nothing is
+				// Any reply whose code is not 200 counts as a failed photo, so nothing is
 				// added to either list.
 				if (JsonData.getCode(rt) != 200) {
 					handler.sendEmptyMessage(0);
@@ -599,7 +629,7 @@
 				rt = JsonData.getString(rt, "data");
 				final String url = icon + rt;
 				// The list changes are posted to the main-thread handler because the grid adapter
-				// reads these lists; the delayed message queued after it refreshes the grid once
+				// reads these lists; the message queued after it refreshes the grid once
 				// they are in place.
 				handler.post(new Runnable() {
 					@Override
@@ -607,13 +637,13 @@
 						if (data.size() == 0) {
 							data.add(null);
 						}
-						// Re-adds the trailing null if the list was emptied, then inserts the file
-						// named by srcPath at this moment just before it.
-						data.add(data.size() - 1, new File(srcPath));
+						// Re-adds the trailing null if the list was emptied, then inserts the
+						// uploaded file just before it.
+						data.add(data.size() - 1, file);
 						data1.add(url);
 					}
 				});
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.sendEmptyMessage(1);
 				System.out.println("this is data " + data.size());
 				System.out.println("this is loading " + url);
 			}
@@ -622,14 +652,27 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so every message, whatever its what value,
-	 * refreshes the grid and closes the progress dialog there.
+	 * Created on the main thread with the activity. Every message ends one photo, 0 as failed and
+	 * 1 as added: it refreshes the grid and starts the next waiting photo. After the last one the
+	 * progress dialog closes and any failures are reported.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();// 自定义的数据适配器，通知更新
+			System.out.println("this is loading " + data.size());
+			if (msg.what == 0) {
+				failed++;
+			}
+			// Nothing new is started once the page is being left.
+			if (!waiting.isEmpty() && !isFinishing()) {
+				test(waiting.poll());
+				return;
+			}
+			uploading = false;
 			closeProgressDialog();
-			System.out.println("this is loading " + data.size());
+			if (failed > 0) {
+				ToastShow.Show(getApplicationContext(), "有" + failed + "张图片添加失败！");
+			}
 		}
 	};
 
